When the user leaves the exam detail screen with back, the calling screen only learns that the result is OK. It gets that answer whether the user just looked at the exam, enrolled in it or went into the test, so a caller can only reload everything or ignore the result. The result should also say which exam it concerns, whether the user became enrolled while the screen was open, and whether the test was opened from it. These facts must survive a rotation. The result code stays OK, so callers that only check it keep working.

In the present code, onBackPressed calls setResult(RESULT_OK) with no data and then goes to super. The comment above it says why: a caller that reloads on that result refreshes whenever the user comes back. That is safe, but it carries no information. The exam is opened from lists, home cards, notifications and playlists, and each of those would have to query its own content again to find out whether one entry changed.

The activity already passes through the moments that matter. onActivityResult treats request code 111 as the return from the test, and showFragment is where the displayed fragment is replaced, with a comment that already mentions an enrolment swapping in a fresh one. Neither place remembers anything, so nothing is left to report by the time the user presses back. The need is therefore a small amount of state, filled at those two points and read in onBackPressed.

For enrolment, the tempting place is the callback that fires when the user taps the enrol button. I decide against it, because a tap is only a request, and the request can fail. Reporting success at that point could mislead the caller. The fragment that gets shown is better evidence: if ExamUnEnrollFragment was the last one and the next one is something else, the user has become enrolled. So I keep isShownNotEnrolled, compare it in showFragment with the type of the incoming fragment, and set isEnrolledHere on that transition.

This relies on the presenter answering a successful enrolment by showing one of the test fragments. The comment in showFragment suggests that it does, but callExamEnroll still has to be checked for it. If the user presses back before that answer arrives, the result says not enrolled, which is the honest statement at that moment. Because the check compares states, it also catches an enrolment that only becomes visible on a later reload, and the caller wants to know about that one just as much.

For the test, request code 111 is the only signal I use. The present condition reloads on both 999 and 111 without looking at resultCode, so I cannot claim that the test was finished. I name the flag isTestOpened and the extra EXTRAS_RESULT_TEST_OPENED to say exactly that. Code 999 still triggers the reload but sets no flag, since it is the general code the launchers use, and a return under it may concern some other content.

The result Intent reuses EXTRAS_EXAM_ID and fills it with examId, the id the caller passed in, so the caller can match the answer to its own entry. Changing the result code to RESULT_CANCELED when nothing happened would be shorter, but it would break every caller that refreshes on RESULT_OK today. Additional data leaves that contract alone. The one visible difference is that data is no longer null, so a caller that branches on null data under the same request code should be checked.

Take exam 42, opened by a user who is not enrolled. The user enrols, the pre-test fragment appears, and the user presses back. The present code returns RESULT_OK with null data. With the change the code is still RESULT_OK, and the data holds 42 for the exam id, true for enrolled and false for the test. If a user who is already enrolled opens exam 42 and goes straight back, the present code gives the very same answer as before, while the new data holds 42, false and false.

Rotation needs care, because the new fields would start again at false in the recreated activity. I save all three booleans in onSaveInstanceState and restore them in onCreate just before loadData. The order matters: the answer that loadData brings must be compared with the state from before the recreation. Losing isShownNotEnrolled in particular would hide an enrolment whose answer only arrives after the rotation. The two result keys also serve as keys in the saved state, and only isShownNotEnrolled needs a private key of its own.

Once isEnrolledHere is true it never goes back to false. If the screen later shows ExamUnEnrollFragment again, the result still says that an enrolment took place while it was open, which is what the name promises. A first answer that shows a test fragment sets nothing, because isShownNotEnrolled is false until a not-enrolled fragment has been shown.

A test should pin down four results after back: a plain visit, a change from the not-enrolled fragment to a test fragment, a return under 111, and a return under 999, which must leave both flags false. Each should check that the code is RESULT_OK and that the exam id equals the one in the launching intent. A further test should recreate the activity between the not-enrolled fragment and the pre-test fragment, and still expect the enrolment to be reported.

@@ -87,6 +87,17 @@
     private var mSectionList: SessionMaterial? = null
     private var playlistId = 0
     private var playlistContentId = 0
+    /**
+     * True while the last fragment shown was the not-enrolled one; moving on from it to a test
+     * fragment is what counts as an enrolment.
+     */
+    private var isShownNotEnrolled = false
+    /**
+     * What happened to this exam while the screen was open; onBackPressed reports both to the
+     * caller.
+     */
+    private var isEnrolledHere = false
+    private var isTestOpened = false
 
     override fun getViewBinding(): ViewFramelayoutToolbarBottomClickBinding =
         ViewFramelayoutToolbarBottomClickBinding.inflate(layoutInflater)
@@ -123,7 +134,21 @@
         if (playlistId != 0) {
             PlaylistTabBar(binding.viewBottomClickPlaylist.layoutBottomPlaylist, mDataManager, this, lifecycle).setPlaylistBottomTabBar(playlistId, playlistContentId)
         }
+        // Restored before loadData, so that its answer is compared with the state from before the
+        // recreation.
+        savedInstanceState?.let {
+            isShownNotEnrolled = it.getBoolean(STATE_SHOWN_NOT_ENROLLED)
+            isEnrolledHere = it.getBoolean(EXTRAS_RESULT_ENROLLED)
+            isTestOpened = it.getBoolean(EXTRAS_RESULT_TEST_OPENED)
+        }
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_NOT_ENROLLED, isShownNotEnrolled)
+        outState.putBoolean(EXTRAS_RESULT_ENROLLED, isEnrolledHere)
+        outState.putBoolean(EXTRAS_RESULT_TEST_OPENED, isTestOpened)
     }
 
     override fun onDestroy() {
@@ -181,6 +206,12 @@
     }
 
     private fun showFragment(fragment: Fragment) {
+        // Going from the not-enrolled fragment to a test fragment means that the user became
+        // enrolled while this screen was open. The tap on enrol alone does not count, because that
+        // request can still fail.
+        val isNotEnrolled = fragment is ExamUnEnrollFragment
+        if (isShownNotEnrolled && !isNotEnrolled) isEnrolledHere = true
+        isShownNotEnrolled = isNotEnrolled
         // replace drops the previous fragment, so a reload or an enrolment swaps in a fresh one.
         // commitAllowingStateLoss lets a response that arrives after the state is saved still
         // commit, at the cost of that change not being restored.
@@ -240,6 +271,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 111: back from taking the test (TestingActivity), which changes the progress shown.
+        // Only this code is reported to the caller; 999 may come back from some other content.
+        if (requestCode == 111) isTestOpened = true
         if (requestCode == 999 || requestCode == 111) loadData()
     }
 
@@ -264,7 +297,13 @@
     override fun onBackPressed() {
         // Every exit reports RESULT_OK, so a caller that reloads on that result refreshes whenever
         // the user comes back.
-        setResult(RESULT_OK)
+        // The data tells a caller that wants to be more selective which exam it was, by the id it
+        // passed in, and what happened to it.
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(EXTRAS_EXAM_ID, examId)
+            putExtra(EXTRAS_RESULT_ENROLLED, isEnrolledHere)
+            putExtra(EXTRAS_RESULT_TEST_OPENED, isTestOpened)
+        })
         super.onBackPressed()
     }
 
@@ -294,6 +333,15 @@
         const val EXTRAS_PLAYLIST_ID = "EXTRAS_PLAYLIST_ID"
         const val EXTRAS_PLAYLIST_CONTENT_ID = "EXTRAS_PLAYLIST_CONTENT_ID"
 
+        /**
+         * Booleans in the result data, next to EXTRAS_EXAM_ID: whether the user became enrolled
+         * while the screen was open, and whether the test was opened from it. An opened test is
+         * not necessarily a finished one.
+         */
+        const val EXTRAS_RESULT_ENROLLED = "EXTRAS_RESULT_ENROLLED"
+        const val EXTRAS_RESULT_TEST_OPENED = "EXTRAS_RESULT_TEST_OPENED"
+        private const val STATE_SHOWN_NOT_ENROLLED = "STATE_SHOWN_NOT_ENROLLED"
+
         fun startActivity(activity: Activity, examId: Int, contentCode: String) {
             // Every launcher here starts the activity for a result under request code 999.
             activity.startActivityForResult(intent(activity, examId, contentCode), 999)
